When fields cannot be extracted from a crypto message, the recorded event does not say which field failed or where. Code reporting the failure can attach contexts, parameters or ready-made bytes, but there is no agreed way to state the failure point. Let that code supply the field name, the byte offset and the message length, with or without contexts and parameters. The event's binary data should hold offset and length as big-endian ints, then the name in UTF-8, and never any message content. A missing name or odd numbers must not raise an error. Existing ways of creating the event must keep working.

The event exists to say that fields could not be extracted from a crypto message, yet nothing in its construction is specific to extraction. Its header comment describes constructors that hand their arguments, or null in their place, to AEventRecord, and says they have the same shapes as those of the construct-failure event. The one at the end of the class takes a byte[] and forwards it with null contexts and null parameters. I know that XCryptoMessageFailure creates the event with no arguments at all, so a record made there says that extraction failed and nothing about where.

The facts that matter are few: the field being read, the offset where reading stopped and how long the message was. Offset and length together separate a truncated message from a malformed one. A caller could pack these into binaryData today, but each would choose its own layout, and whoever reads the records would have to know which caller wrote which. The layout belongs with the event, so I want a constructor that takes the three values and does the packing itself.

The other candidate is the parameters array. I am leaving it alone because the parameter source is ExceptionContext, so the entries are probably matched to that context when the event text is built; extra values could land in the wrong slots. Binary data is already an opaque payload here, so a small documented layout fits without touching that. I also decide against accepting the message and storing an excerpt around the offset. A crypto message may hold material that has no place in an event log, and the position plus the length answers the diagnostic question without copying any of it.

The layout is the offset as a four-byte int, the message length as another, and then the field name in UTF-8. ByteBuffer writes big-endian by default, which suits someone reading a hex dump. Take a field called "signature" that should start at offset 20 in an 18-byte message. Under the present lines a caller with those facts has no constructor that accepts them, and the no-argument form carries none of them. With the new one the binary data is 17 bytes: 00 00 00 14, 00 00 00 12, then the nine bytes of the name. The offset lying beyond the length shows at once that the message was cut short.

This code runs while another failure is being reported, so it must not throw a second one over its inputs. A null field name therefore becomes an empty name, and the payload is just the eight bytes of the two numbers. I do not range-check the numbers either: an offset of -1 from a caller that lost track is stored as FF FF FF FF, and an offset past the end is precisely the truncated case worth keeping. Rejecting or clamping either would hide the evidence.

The packing has to be a static method, because it runs inside the argument list of an explicit constructor call, where instance members are not yet usable. I want two entry points, the full one with contexts and parameters and a short one with only the failure point. The short one has three arguments, but its two int parameters cannot accept null, so existing calls that pass null in three positions still resolve to the form taking a byte[]. The header comment needs mending too, since the constructor shapes no longer all match the construct-failure event and "the three-argument one" would become ambiguous.

A test should check the exact 17 bytes for the "signature" case, the eight-byte result for a null name, and that -1 survives as four FF bytes. One name with a non-ASCII character would confirm the UTF-8 encoding. It should also create the event with no arguments and with a plain byte[], to show that both still compile and behave as they do now. XCryptoMessageFailure can adopt the richer form separately, once it has the position to give.

@@ -1,9 +1,10 @@
 /*
  * Builds the event record for a failure to extract fields from a crypto message, filed under
  * Error, SoftwareError and LegacyEventLogEvent. Apart from its event id, it has the same
- * ExceptionContext parameter source, categories and constructor shapes as the construct-failure
- * event. Each constructor passes its arguments, or null in their place, through the three-argument
- * one to AEventRecord.
+ * ExceptionContext parameter source and categories as the construct-failure event, and shares its
+ * constructor shapes except for the two that take a failure point. Those two pack the field name,
+ * offset and message length into the binary data. Every constructor passes its arguments, or null
+ * in their place, to AEventRecord through the one taking contexts, parameters and binary data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,6 +14,8 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.SoftwareError;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Event recorded when fields could not be extracted from a crypto message.
@@ -29,6 +32,8 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /** Bytes taken by the offset and the message length, which precede the field name. */
+    private static final int FAILURE_POINT_HEADER_SIZE = 8;
 
     public CryptoMessageFailureExtract() {
         this(null, null, null);
@@ -63,4 +68,31 @@
     public CryptoMessageFailureExtract(final byte[] binaryData) {
         this(null, null, binaryData);
     }
+
+    /**
+     * Records the point at which extraction failed. The binary data holds the offset and the
+     * message length as big-endian ints, then the field name in UTF-8. It never holds message
+     * content. The numbers are stored as given, even if negative or out of range, because this
+     * runs while another failure is being reported.
+     *
+     * @param fieldName name of the field being extracted, or null if it is not known
+     * @param offset byte offset in the message at which extraction stopped
+     * @param messageLength length of the whole message in bytes
+     */
+    public CryptoMessageFailureExtract(final AContext[] contexts, final Object[] parameters, final String fieldName, final int offset, final int messageLength) {
+        this(contexts, parameters, packFailurePoint(fieldName, offset, messageLength));
+    }
+
+    public CryptoMessageFailureExtract(final String fieldName, final int offset, final int messageLength) {
+        this(null, null, fieldName, offset, messageLength);
+    }
+
+    private static byte[] packFailurePoint(final String fieldName, final int offset, final int messageLength) {
+        final byte[] name = fieldName == null ? new byte[0] : fieldName.getBytes(StandardCharsets.UTF_8);
+        final ByteBuffer data = ByteBuffer.allocate(FAILURE_POINT_HEADER_SIZE + name.length);
+        data.putInt(offset);
+        data.putInt(messageLength);
+        data.put(name);
+        return data.array();
+    }
 }
